When fetching the WeChat profile fails, or the reply cannot be parsed, the screen just stays blank. The only ways to try again are leaving the screen or sending it to the background. Submitting meanwhile only says the profile is missing. The profile area should say the fetch failed and retry it when tapped.

Today getWxUserId handles a failed request in onError by showing a toast with the exception message, and nothing else happens. When onSuccess gets a reply that parses to null, it keeps the old userInfo and leaves tvWXName and ivHead untouched. In both cases userInfo can stay null. Then the confirm dialog's branch for button 2 stops at "未获取到微信用户信息", and the user has no visible way to recover. A new fetch happens only when onResume runs again with a non-null access_token.

I want a retry that is part of the screen itself, and llWXAuth is the natural place for it. It is already injected as the profile area but has no click handler. Tapping it should call getWxUserId again. I prefer this to fetching again automatically inside the submit branch, because that would mix sending a bind with loading the profile. It would also leave the user unsure which of the two failed. Changing onResume would not help either, since it already fetches on every resume.

The handler does nothing once userInfo is filled, so a tap never overwrites a profile that loaded fine. With no access_token there is nothing to fetch with, which happens when the WXUserInfo overload was used but passed null. In that case it shows the same "未获取到微信用户信息" toast that submit uses. The failure hint in tvWXName is set only while userInfo is null, so a failed fetch after an earlier success keeps the real nickname on screen. The comment above the parse says a null result leaves the name unchanged, and I need to correct it. A test should check that a tap does nothing when userInfo is set, that it makes a request when a token exists and userInfo is null, and that the hint appears in both failure paths.

Take an example where the activity is started with a token and the request errors. Today the user sees the exception message as a toast and an empty name. Pressing confirm after entering a code then shows only "未获取到微信用户信息". With the change, the name reads "获取失败，点击重试", and a tap issues the same wxUserInfo request with openid and access_token. If that succeeds, the nickname and avatar appear as usual. A reply of "null" gives the same hint instead of silently keeping the old state.

@@ -193,6 +193,20 @@
         finish();
     }
 
+    @OnClick(R.id.llWXAuth)
+    public void retryWxUserInfo() {
+        // Tapping the profile area fetches the WeChat profile again while userInfo is still
+        // missing, so a failed request does not force the user to leave the screen.
+        if (userInfo != null) {
+            return;
+        }
+        if (access_token == null) {
+            ToastUtil.showToast("未获取到微信用户信息");
+            return;
+        }
+        getWxUserId();
+    }
+
     @OnClick(R.id.bt_Code)
     public void sendCOde() {
         // Only an empty field is rejected here. Otherwise the phone field and the code button are
@@ -243,13 +257,15 @@
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                // A reply that parses to null leaves userInfo and the displayed name and avatar
-                // unchanged.
+                // A reply that parses to null leaves userInfo and the avatar unchanged. While no
+                // profile is known yet, the name shows a hint that tapping retries.
                 WXUserInfo info = JsonUtil.parseJsonToBean(s, WXUserInfo.class);
                 if (info != null) {
                     userInfo = info;
                     tvWXName.setText(userInfo.getNickname());
                     ImageUtils.showImageGreenHead(ChangeWXBindActivity.this, userInfo.getHeadimgurl(), ivHead);
+                } else if (userInfo == null) {
+                    tvWXName.setText("获取失败，点击重试");
                 }
             }
 
@@ -257,6 +273,9 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToast(e.getMessage());
+                if (userInfo == null) {
+                    tvWXName.setText("获取失败，点击重试");
+                }
             }
         });
     }
